The photo picker grid lets the user tick any number of images; there is no way to cap the selection. Screens that can only accept a few images at a time (for example, a single import batch) have no way to enforce that. They would have to reject the result afterwards, when the user has already ticked too many.

The adapter should accept an optional maximum. Taps that would go past it are refused, the toggle stays unticked, and the caller can be told so it can show a message. Select-all should respect the maximum. With no maximum set, everything behaves exactly as today.

Today the adapter keeps selection in two places that have to agree: the `selected` flag on each `ImageItem` and the running `selectedCount`, which is pushed to the `IndexListener` after every change. A tap goes through `ItemClickListener.onClick`. It reads the item's flag, inverts it, stores it, bumps the count by one in either direction, reports the count, and then sets `allSelected` when `selectedCount == totalCount`. `toggleSelectAll` flips `allSelected`, writes that value into every item and sets the count to `totalCount` or 0. Nothing anywhere bounds the count, so a screen that can only take a handful of images cannot express that.

I want an optional maximum stored on the adapter as an int, `selectionLimit`, where 0 or less means unlimited. The field defaults to 0, and I also set it explicitly in the constructor next to `checkVisibility` for clarity. Existing callers never set it, so tap handling, select-all and the counts reported to the listener stay identical for them. That is the main compatibility requirement: the picker activity builds the adapter with the four-argument constructor and calls `clearSelection`, `toggleSelectAll` and `getSelectedPaths`, and none of those signatures change.

For the tap path the key detail is that `ToggleButton` toggles its own checked state before the click listener runs. So when a tap would exceed the limit, the button already shows a tick that the model does not have. I catch this case at the top of `onClick`. If the new state would be selected and the limit is already reached, I call `setChecked(false)` on the view and return before touching the item or the count. The cell was bound with the item's flag, and that flag is false for an item being selected. Because the adapter uses a click listener rather than a checked-change listener, this `setChecked` call does not feed back into the count, just as during binding. Deselecting is never blocked, so the user can always free a slot.

The caller needs to learn that a tap was refused, otherwise the grid just seems unresponsive. The existing `IndexListener` only carries an index, and it is defined elsewhere and shared, so I leave it alone. Instead I add a small nested callback interface with one method that receives the limit. It is passed together with the limit in one setter, and it may be null. A separate setter for the callback would be another way, but binding the two together matches how a screen would configure them, and it keeps the feature to one entry point. A getter for the limit is cheap and lets the activity format a message.

`toggleSelectAll` needs the most thought. Without a limit I keep the current loop and the `totalCount` assignment unchanged, including its reliance on the size recorded by the last `getCount`. With a limit, "select all" becomes "select the first `selectionLimit` items in list order". I count as I go and assign that count to `selectedCount`, rather than assuming `min(limit, totalCount)`. This way the reported number comes from the flags actually written and does not depend on `getCount` having run. Deselecting still clears every item and sets the count to 0, as before.

Take five images and a limit of 3. Today `toggleSelectAll` marks all five, reports 5 and leaves `allSelected` true. With the limit it marks positions 0, 1 and 2, leaves 3 and 4 unselected, reports 3 and still leaves `allSelected` true, so the next call clears everything. Now take a tap on position 4 when positions 0 to 2 are already ticked by hand and the limit is 3. Today the item is selected and 4 is reported. With the limit the button is put back to unticked, the count stays 3, the listener's `onIndexChanged` is not called, and the limit callback receives 3.

`allSelected` has to follow this. If the user reaches the limit by hand, the sensible next press of select-all is "clear", because selecting would only reshuffle which items are ticked. So at the end of `onClick` the flag becomes true when the count equals `totalCount` or the limit is reached. I factor the limit test into a private `isLimitReached`, which is true only for a positive limit with `selectedCount >= selectionLimit`. The same helper serves the guard at the top of `onClick`.

Setting the limit while items are already selected is an edge case. I keep existing selections rather than trimming them. Trimming would silently drop choices the user made and would need a rebind and a listener call from a setter, which `setCheckVisibility` also avoids. The limit only blocks further ticks, so a count above the limit simply drains as the user unticks. If the new limit is already reached I set `allSelected` to true, so select-all offers to clear. I deliberately do not recompute `allSelected` from `selectedCount == totalCount` in the setter. Before the grid has called `getCount`, both can be 0, and that would make the first select-all deselect instead of select.

Lowering or raising the limit after `allSelected` was set by the limit leaves the flag true until the next toggle, so that toggle clears. That is harmless and matches what the button last did. `clearSelection` already resets the count and `allSelected` to zero and false, and that is consistent with the limit, so it needs no change. `getSelectedPaths` reads flags only, so it returns at most the limit's worth of paths unless selections predate the limit.

Some comments become inaccurate and need fixing. The class header says a tap always flips the flag and that select-all sets every item. I extend it to mention the optional maximum. The comment inside `toggleSelectAll` about ticking every cell by hand also gains the limit case. The note that `totalCount` comes from `getCount` moves into the unlimited branch, where it still applies.

A test should pin down several cases. With no limit, tapping and select-all report exactly what they do today. With a limit of 3 over five items, select-all reports 3 and flags only the first three positions. A tap past the limit leaves the item unselected, the button unchecked and the count unchanged, and it invokes the limit callback with 3. Unticking one item and ticking another then succeeds. Reaching the limit by hand makes the next select-all clear everything and report 0. A null limit callback must not throw when a tap is refused.

@@ -5,7 +5,8 @@
  * toggleSelectAll set every item at once and rebind the grid. totalCount is refreshed only inside
  * getCount, so the select-all count and the allSelected check depend on the grid having asked for
  * it. getSelectedPaths reads the flags from the items, not from views, so it includes cells that
- * are off screen.
+ * are off screen. An optional selection limit refuses taps that would tick more items than it
+ * allows, and makes select-all tick only the first items up to the limit.
  */
 package renlevio.multiImage;
 
@@ -82,6 +83,16 @@
      * Number of selected items and total number of items in the list.
      */
     int totalCount, selectedCount;
+
+    /**
+     * Maximum number of items that may be selected at once; 0 or less means no limit.
+     */
+    int selectionLimit;
+
+    /**
+     * Optional callback told when a tap is refused because the selection limit is reached.
+     */
+    SelectionLimitListener limitListener;
     
     /**
      * ViewHolder class for the list views.
@@ -96,11 +107,22 @@
         ImageView mask;
     }
 
+    /**
+     * Callback for taps that would select more items than the selection limit allows.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called when an item could not be selected because {@code limit} items are selected.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
     public ImageAdapter(Context activity, List<ImageItem> list, boolean multi,
             app.callback.IndexListener listener) {
         defaultSize = AppPaths.screenWidth;
         fallbackSize = AppPaths.screenHeight;
         checkVisibility = View.GONE;
+        selectionLimit = 0;
         this.images = list;
         this.listener = listener;
         this.inflater = (LayoutInflater) activity
@@ -150,13 +172,26 @@
 
     public void toggleSelectAll() {
         // The direction comes from allSelected, not from the items: after a user ticks 5 of 5
-        // cells by hand, allSelected is true and the next call deselects all.
+        // cells by hand, or as many cells as the selection limit allows, allSelected is true and
+        // the next call deselects all.
         allSelected = !allSelected;
-        for (ImageItem item : images) {
-            item.selected = allSelected;
-        }
-        // totalCount is the size recorded by the last getCount call.
-        selectedCount = allSelected ? totalCount : 0;
+        if (allSelected && selectionLimit > 0) {
+            // With a limit only the first selectionLimit items in list order are selected.
+            int count = 0;
+            for (ImageItem item : images) {
+                item.selected = count < selectionLimit;
+                if (item.selected) {
+                    count++;
+                }
+            }
+            selectedCount = count;
+        } else {
+            for (ImageItem item : images) {
+                item.selected = allSelected;
+            }
+            // totalCount is the size recorded by the last getCount call.
+            selectedCount = allSelected ? totalCount : 0;
+        }
         listener.onIndexChanged(selectedCount);
         this.notifyDataSetChanged();
     }
@@ -164,6 +199,23 @@
     public void setCheckVisibility(int check) {
         // Applied as cells are bound; no rebind is requested here.
         this.checkVisibility = check;
+    }
+
+    public void setSelectionLimit(int limit, SelectionLimitListener limitListener) {
+        // Selections already made are kept; the limit only blocks further ones.
+        this.selectionLimit = limit;
+        this.limitListener = limitListener;
+        if (isLimitReached()) {
+            allSelected = true;
+        }
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    private boolean isLimitReached() {
+        return selectionLimit > 0 && selectedCount >= selectionLimit;
     }
 
     @Override
@@ -233,13 +285,22 @@
             // The new state is the item's flag inverted, read from the model rather than from the
             // button.
             boolean selected = !images.get(position).selected;
+            if (selected && isLimitReached()) {
+                // The button has already toggled itself; put it back and leave the item and the
+                // count untouched.
+                ((ToggleButton) v).setChecked(false);
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(selectionLimit);
+                }
+                return;
+            }
             images.get(position).setSelected(selected);
             // Net effect is +1 or -1 on the running count, which then goes to the listener.
             selectedCount = selected ? ++selectedCount : --selectedCount;
             listener.onIndexChanged(selectedCount);
             // With 5 items and the fifth one ticked, 5 == 5 sets allSelected, so toggleSelectAll
-            // will then clear all.
-            allSelected = selectedCount == totalCount;
+            // will then clear all; reaching the selection limit does the same.
+            allSelected = selectedCount == totalCount || isLimitReached();
         }
     }
 }
